The card list only shows wallet apps that were installed when its adapter was built. If one is installed or removed while the screen is open, the list stays out of date. Let a screen bring the app rows up to date on request, keeping its cards and settings.

The `externalApps` array is read once at construction, and its own comment says that apps installed later are not listed. So with two wallet apps present at construction, the array holds two entries for the adapter's whole life. Installing a third leaves it at two, and uninstalling one also leaves it at two, with an entry for an app that is gone. Card rows don't have this limit: they arrive through `swapCursor`, which can be called again at any time.

A screen could build a new adapter instead, but that is clumsy. `CardOffersFragment` sets a view type, a filter and a listener on its adapter and hands it a cursor, and all of that would have to be repeated. I prefer a public `refreshExternalApps` that asks `WalletAppProvider` for the installed apps again, replaces the array and leaves `cardAdapter` alone. In the example above, calling it after the third install gives an array of three, and after an uninstall an array of one. Without a call, the two entries stay as they do today, so existing callers get the same list until they opt in.

For the redraw I use `notifyDataSetChanged`, as the cursor swap does. Range notifications for the app rows alone would be finer, but they need a start position that matches what the `RecyclerView` last knew. `setFilter` passes a header creator to the inner adapter without notifying here, and that probably can shift the row count. A full redraw avoids depending on it. The call belongs on the main thread, like any adapter notification, so the method's comment says so.

The field comment becomes false and has to describe the later reads. It still has to be checked that the provider queries the system on each call and doesn't keep its first answer. A test should have the provider return two apps and then three, and pin that the third appears only after the refresh, that observers are notified once, and that card rows and the listener survive. The fragment also tests `getItemCount() > 1`, so a screen that refreshes should evaluate that condition afterwards.

@@ -36,7 +36,8 @@
      */
     private CardListAdapter cardAdapter;
     /**
-     * Read once at construction, so apps installed later are not listed by this adapter.
+     * Read at construction and again on each refreshExternalApps call. Apps installed after the
+     * latest read are not listed until the next one.
      */
     private WalletAppProvider.WalletApp[] externalApps;
 
@@ -110,6 +111,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the installed wallet apps again and redraws the list, so that apps installed or
+     * removed since the last read are picked up without building a new adapter. The inner adapter
+     * is not touched: its cursor, filter, view type and click listener stay as they are.
+     * Must be called on the main thread.
+     */
+    public void refreshExternalApps() {
+        externalApps = WalletAppProvider.getInstance(context).getInstalledWalletApps();
+        // A full redraw, because a range notification would need a start position that matches
+        // the row count last reported to the RecyclerView.
+        notifyDataSetChanged();
+    }
+
     public void setFilter(CursorRecyclerAdapter.HeaderViewCreator filter) {
         cardAdapter.setHeaderViewCreator(filter);
     }
